The growth chart draws every recorded measurement in the same colour on top of the blue normal band, so a parent has to judge by eye whether a point lies inside the band, which is hard where the band is narrow or the chart is scrolled. Measurements that fall below or above the normal range for the baby's age at that record should stand out in their own colours on the chart. The entry screen should also be able to ask whether a single value is low, normal or high for a given date, matching the range text it already shows.

Today setPointsValue turns each BabySttHistory into one PointValue, with x the age in months from rankDay and y parsed from length, and stores them in historyPoints. addHistoryLine then wraps that list in a single red line with visible points. Nothing compares a recorded value with the reference tables, even though the class already holds everything needed: getStandardArrays picks the low, high and middle tables for a type and sex, and interpolateValues turns a day count into interpolated limits. The normal band is drawn as a filled outline, so the only way to spot an abnormal measurement is to see whether a red dot sits inside the blue area, which is unreliable at the narrow start of the weight and head charts.

The cause is that classification against the range exists only implicitly, in the picture. getNormalScopeDes prints the range as text and getNormalScopeMid gives a midpoint, but there is no call that answers "is this value outside the range?". I want one private routine that does this comparison and two consumers of it: the chart, which marks out-of-range points, and a public static getNormalScopeState for screens that enter a single value for a date.

The comparison goes into classifyValue, which takes a day count, the value and the list returned by getStandardArrays. If the list or its first entry is null it returns SCOPE_UNKNOWN without interpolating, so an unmatched type or sex no longer relies on a NullPointerException here. Otherwise it interpolates, rounds both limits to one decimal through getHsValue exactly as getNormalScopeDes prints them, parses them back, and returns SCOPE_LOW below the low limit, SCOPE_HIGH above the high limit, and SCOPE_NORMAL otherwise, limits included. The four states are public int constants so callers can compare against them.

Rounding the limits matters for consistency with the text the user sees. For a boy's height at 400 days, the existing interpolation gives a low limit of 68.6 + (71.2 − 68.6) / 90 × 40 ≈ 69.76 and a high limit of 85.0 + (88.9 − 85.0) / 90 × 40 ≈ 86.73; the range text reads 69.8~86.7cm. With rounded limits a measurement of 69.7 is low, 69.8 is normal, and 86.8 is high. Against the unrounded limits, 69.76 would count as normal while the screen says the range starts at 69.8; comparing with the printed limits avoids that contradiction. Since measured values are parsed from one-decimal text, a value equal to a printed limit compares equal as a float, because both come from parsing the same digits.

In setPointsValue I look up the tables once before the loop rather than per item. The lookup is skipped when sex is null, because getStandardArrays calls sex.equals whenever chartType matches and would otherwise make setPointsValue throw where it does not today. Each item's rankDay is passed as the day count; it is probably the same 1-based count that getDaysByLong produces when a record is saved, since the entry screen shows that count, so a point and the range text for its date should agree. Points classified low or high are added a second time, as fresh PointValue instances, to lowPoints or highPoints. The history line itself keeps every point unchanged, so its shape does not change.

Fresh instances rather than shared ones are deliberate: the chart library treats each line's values as its own, including during selection and animation, and sharing one object between two lines invites odd interactions. Copies of x and y cost nothing here.

addHistoryLine then appends, after the history line, one point-only line per non-empty marker list, in an amber colour for low and a purple one for high. Being later in the list, the markers are drawn over the red points they duplicate. They have hasLines false, because joining the low points to each other across months of normal values would draw a misleading second curve. They keep labels only for the selected point, like the history line, so touching a marker shows its value. Empty lists add no line at all, so a baby with only normal measurements gets exactly the lines it gets today.

I considered splitting the history into three lines by state instead of overlaying, but that would break the continuous red line into pieces or force gaps in it; overlaying keeps the history line intact and only adds emphasis. I also considered colouring per point, but the line model applies one colour per line, so separate marker lines are the natural fit in this library.

The marker lists live next to historyPoints and follow its lifecycle: setPointsValue clears and refills all three together, and show() does not touch them, so repeated show() calls draw the same markers, just as they draw the same history. The show() rebuild still clears lines before adding anything, so markers do not accumulate.

getNormalScopeState mirrors getNormalScopeDes: it computes days through getDaysByLong, fetches the tables, classifies, and catches any exception, returning SCOPE_UNKNOWN. A null chartType therefore yields SCOPE_UNKNOWN rather than a crash, the same way the other two public helpers fall back to their empty or zero results.

Comments that the change makes inaccurate need mending: the class header should mention the markers and the new public helper, the historyPoints comment should say the marker lists are replaced together with it, the setPointsValue comment should describe classification, the ordering note in show() should place the markers after the history line, and the getStandardArrays comment should note that classifyValue checks for null tables instead of relying on the exception.

Nothing existing changes for current callers. getNormalScopeDes, getNormalScopeMid, getDaysByLong, getHsValue and getUnitByType are untouched, the constructor and show() signatures stay, and the statistics screen's calls to setPointsValue and show() keep working; they simply gain markers when out-of-range data exists.

A test should pin down that getNormalScopeState for "HEIGHT", "MALE" at 400 days returns SCOPE_LOW for 69.7, SCOPE_NORMAL for 69.8 and 86.7, and SCOPE_HIGH for 86.8; that an unknown type such as "FEED" or an unknown sex returns SCOPE_UNKNOWN; and that a null chartType does not throw. On the chart side, a helper given one normal and one low history item should end up with one extra line after the history line, and none when all items are normal.

One edge case is ages beyond the tables: interpolateValues clamps to the last index, so a record at 1200 days is judged against the 36-month limits, which is the best the tables allow. Negative rankDay values are clamped to day 0 by the same routine.

@@ -6,7 +6,9 @@
  * setPointsValue stores the history points, and show() then rebuilds axis labels, grid lines, the
  * band, the middle curve and the history line in the shared lists before handing them to the view.
  * Every table maps index to month the same way: one index per month up to 12, then three months
- * per index.
+ * per index. History points whose value lies below or above the interpolated normal range for
+ * their rankDay are overlaid with point markers in their own colours, and getNormalScopeState
+ * classifies a single measurement for a birth time and a date in the same way.
  */
 package com.selrinix.baby;
 
@@ -42,6 +44,18 @@
     private static final String COLOR_NORMAL_BAND = "#91bae4";  // 标准曲线颜色
     private static final String COLOR_BLACK = "#000000";        // 黑色
     private static final String COLOR_BABY_LINE = "#fc5a5f";    // baby曲线颜色
+    private static final String COLOR_LOW_POINT = "#f5a623";    // 偏低数据点颜色
+    private static final String COLOR_HIGH_POINT = "#9b59b6";   // 偏高数据点颜色
+
+    // 测量值相对正常范围的状态
+    /**
+     * Results of getNormalScopeState: the value lies below the lower limit, inside the range
+     * (both limits included), above the upper limit, or no range exists for the type and sex.
+     */
+    public static final int SCOPE_LOW = -1;
+    public static final int SCOPE_NORMAL = 0;
+    public static final int SCOPE_HIGH = 1;
+    public static final int SCOPE_UNKNOWN = 2;
 
     // 标准值数组
     public static Float[] HEIGHT_BOY_LOW_ARRAY = new Float[]{45.2F, 48.7F, 52.2F, 55.3F, 57.9F, 59.9F, 61.4F, 62.7F, 63.9F, 65.2F, 66.4F, 67.5F, 68.6F, 71.2F, 73.6F, 76.0F, 78.3F, 80.5F, 82.4F, 84.4F, 86.3F};
@@ -88,9 +102,16 @@
     private List<AxisValue> yAxisValues = new ArrayList<>();
     private List<Line> lines = new ArrayList<>();
     /**
-     * Kept across show() calls, which do not clear it; only setPointsValue replaces its contents.
+     * Kept across show() calls, which do not clear it; only setPointsValue replaces its contents,
+     * together with the two marker lists below.
      */
     private List<PointValue> historyPoints = new ArrayList<>();
+    /**
+     * Copies of the history points that lie below or above the normal range for their age; show()
+     * draws them as point-only marker lines on top of the history line.
+     */
+    private List<PointValue> lowPoints = new ArrayList<>();
+    private List<PointValue> highPoints = new ArrayList<>();
 
     /**
      * The axis setup depends only on chartType, so chartType must be non-null here; sex is read
@@ -107,10 +128,18 @@
 
     /**
      * Replaces the stored history, so the points a later show() draws are those of the latest
-     * call; a null or empty list leaves no history points.
+     * call; a null or empty list leaves no history points. Each point is also checked against the
+     * normal range of this chart's type and sex at its rankDay, and points outside that range are
+     * kept a second time for the low or high markers.
      */
     public void setPointsValue(List<BabySttHistory> dataList) {
         historyPoints.clear();
+        lowPoints.clear();
+        highPoints.clear();
+
+        // The reference tables are looked up once; with a null sex, or a type or sex without
+        // tables, every point counts as unknown and no markers are kept.
+        List<Float[]> arrays = sex == null ? null : getStandardArrays(chartType, sex);
 
         if (!ListUtil.isEmpty(dataList)) {
             for (int i = 0; i < dataList.size(); i++) {
@@ -125,6 +154,15 @@
                 // NumberFormatException out of this method.
                 float y = Float.parseFloat(item.length + "");
                 historyPoints.add(new PointValue(x, y));
+
+                // Markers get their own PointValue instances so that no value object is shared
+                // between two lines of the chart.
+                int state = classifyValue(age, y, arrays);
+                if (state == SCOPE_LOW) {
+                    lowPoints.add(new PointValue(x, y));
+                } else if (state == SCOPE_HIGH) {
+                    highPoints.add(new PointValue(x, y));
+                }
             }
         }
     }
@@ -374,6 +412,31 @@
         historyLine.setHasPoints(true);
         historyLine.setHasLabelsOnlyForSelected(true);
         lines.add(historyLine);
+
+        // Markers for out-of-range points go after the history line so they are drawn over its
+        // points; an empty marker list adds no line at all.
+        if (!lowPoints.isEmpty()) {
+            lines.add(createMarkerLine(lowPoints, COLOR_LOW_POINT));
+        }
+        if (!highPoints.isEmpty()) {
+            lines.add(createMarkerLine(highPoints, COLOR_HIGH_POINT));
+        }
+    }
+
+    /**
+     * 创建超出正常范围的标记点线条
+     */
+    private Line createMarkerLine(List<PointValue> points, String color) {
+        // Points only, without connecting segments, so separate out-of-range measurements are not
+        // joined to each other across the normal ones between them.
+        Line line = new Line(points).setColor(Color.parseColor(color));
+        line.setShape(ValueShape.CIRCLE);
+        line.setCubic(false);
+        line.setStrokeWidth(1);
+        line.setHasLines(false);
+        line.setHasPoints(true);
+        line.setHasLabelsOnlyForSelected(true);
+        return line;
     }
 
     /**
@@ -392,7 +455,7 @@
         // 构建数据
         buildAxisValues();
         // The grid goes into the lines list first, then the reference curves, and the history line
-        // last.
+        // with its out-of-range markers last.
         addGridLines();
         addStandardCurves();
         addHistoryLine();
@@ -532,8 +595,9 @@
      */
     private static List<Float[]> getStandardArrays(String chartType, String sex) {
         // Entries come in the order low, high, middle. For an unmatched type or sex all three are
-        // null, and interpolateValues then throws NullPointerException, which the public callers
-        // catch.
+        // null; interpolateValues would then throw NullPointerException, which getNormalScopeDes
+        // and getNormalScopeMid catch, while classifyValue returns SCOPE_UNKNOWN before
+        // interpolating.
         List<Float[]> result = new ArrayList<>();
         Float[] lowArray = null, middleArray = null, highArray = null;
 
@@ -668,4 +732,44 @@
         }
         return result;
     }
+
+    /**
+     * 获取测量值相对正常范围的状态
+     */
+    public static int getNormalScopeState(String chartType, String sex, long birthDay, long calendarLong, float value) {
+        // Uses the same 1-based day count and tables as getNormalScopeDes, so the state agrees
+        // with the range text shown for the same date; any failure gives SCOPE_UNKNOWN.
+        int result = SCOPE_UNKNOWN;
+        try {
+            int days = getDaysByLong(birthDay, calendarLong);
+            result = classifyValue(days, value, getStandardArrays(chartType, sex));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 判断测量值相对正常范围的状态
+     */
+    private static int classifyValue(int days, float value, List<Float[]> arrays) {
+        if (arrays == null || arrays.get(0) == null) {
+            return SCOPE_UNKNOWN;
+        }
+
+        List<Float> values = interpolateValues(days, arrays.get(0), arrays.get(1), arrays.get(2));
+
+        // The limits are rounded to one decimal exactly as getNormalScopeDes prints them, so a
+        // value equal to a printed limit counts as normal rather than just outside it. For 400
+        // days of boy height the limits become 69.8 and 86.7.
+        float low = Float.parseFloat(getHsValue(Double.parseDouble("" + values.get(0))));
+        float high = Float.parseFloat(getHsValue(Double.parseDouble("" + values.get(1))));
+
+        if (value < low) {
+            return SCOPE_LOW;
+        } else if (value > high) {
+            return SCOPE_HIGH;
+        }
+        return SCOPE_NORMAL;
+    }
 }
